The risk bars on the fund summary screen only ever go up. If the progress level drops while the same view is on screen, bars from the higher level stay lit, and after a drop to 0 the empty-state view appears beside them. The accessibility description already gives the new level, so the two disagree. The bars and the empty-state view should match the latest level in both directions. A negative level should leave none of them lit. Whatever a level does not light should look as the layout defines it, so the first display stays unchanged.

The KDoc of setProgressLevel states the gap openly: the method only sets views to VISIBLE and does not hide any. The bars are cumulative, so level 3 lights levelOne, levelTwo and levelThree. That is enough for the first level applied to a freshly inflated layout. It is not enough for a later, lower level, because nothing takes back what an earlier call did. The comment in onCreateView says that the collected progress level drives these views, so several values can probably reach one view during its lifetime.

Take level 4 followed by level 2. Today the first call makes levelOne to levelFour visible, and the second call makes levelOne and levelTwo visible again, so four bars stay on screen while the description contains "2". With the new behaviour the second call first returns levelThree, levelFour and levelFive to their layout visibility and then shows the first two bars. Level 3 followed by level 0 is worse today, because emptyLevelView appears while three bars are still lit. Afterwards all five bars are reset and only emptyLevelView is shown. The opposite step, from 0 to 3, currently leaves emptyLevelView visible next to the bars, and it is now reset as well.

The main question is which value a hidden bar should get. GONE and INVISIBLE affect the layout differently, and this class does not tell me which one the layout uses for unlit bars. If I hard-coded INVISIBLE and the layout used GONE, the first display of level 2 would start reserving space for three bars that take none now. I therefore record the visibility that each view has straight after inflation and restore that value. The first level applied to a new view then looks the same as before, because restoring an untouched view assigns the value it already has.

This rests on the layout starting with the bars and emptyLevelView hidden. That is probably so, since a method that only shows views makes little sense otherwise, but it should be checked in the layout. If one of them starts out visible, restoring it leaves it visible, which is no worse than today.

I considered resetting all six views at the start of every call and letting the existing code show the right ones again. It is shorter, but it would hide and reshow lit bars whenever the same level is applied twice. That could cost needless layout passes or animate if the container animates visibility changes. Instead, only views that the level does not call for are touched. I put emptyLevelView at position 0 and levelOne to levelFive at positions 1 to 5, so a position equals the level that lights the view. Position 0 is lit only when the level is exactly 0, and every other position is lit when the level is at least that position.

The hiding has to be the first statement of setProgressLevel, ahead of the level == 0 check, so that it covers the empty state as well. Level 7 satisfies all five bar positions, so no bar is reset and all five stay lit. A negative level satisfies no position, so everything returns to its layout visibility. Today a level of -1 after level 3 keeps three bars lit, so this is a visible change, and the KDoc now describes it. The description text is still set by the existing code for every level.

The recording has to happen in onCreateView, right after the binding is stored and before any level can be applied. It runs for each new view, so a recreated view gets fresh values. Because I keep only an IntArray, the fragment holds no extra reference to old views. The array starts empty, but setProgressLevel needs the stored binding anyway, and the binding and the recording are set within the same onCreateView call.

A test should apply 4 and then 2 to one view and check that levelThree, levelFour and levelFive are back at their inflated visibility, while levelOne and levelTwo are VISIBLE. It should also cover 3 to 0, 0 to 3, 3 to -1 and a repeated level. One more case should apply level 2 to a fresh view and check that the unlit bars keep exactly the visibility that the layout gave them.

@@ -79,6 +79,12 @@
     var sharedViewModel: TalbeLiaBinding? = null
 
     /**
+     * Visibility that the layout gives each of progressViews, in the same order. It is recorded in
+     * onCreateView before any level is applied, and hideUnreachedViews restores it.
+     */
+    private var layoutVisibility = IntArray(0)
+
+    /**
      * Builds TalbeLiaArgs from the fragment arguments when read; requireArguments throws
      * IllegalStateException if the fragment has no arguments bundle.
      */
@@ -186,6 +192,9 @@
         setSharedViewModel(
             inflateBinding(inflater, MoneyR.layout.fragment_fund_summary, container) as TalbeLiaBinding
         )
+
+        // Recorded for every new view, while the views still have the visibility from the layout.
+        layoutVisibility = progressViews().map { it.visibility }.toIntArray()
 
         // Sets the riskIndicator to level 2 here; the collected progress level below drives the
         // separate levelOne to levelFive views.
@@ -572,11 +581,14 @@
 
     /**
      * Bars are cumulative. Level 3 shows levelOne, levelTwo and levelThree and puts "3" in the
-     * description. Any level above 5 shows all five bars, and a negative level sets only the
-     * description. Level 0 shows emptyLevelView and the "none" description. This method only sets
-     * views to VISIBLE and does not hide any.
+     * description. Any level above 5 shows all five bars, and a negative level shows none of them.
+     * Level 0 shows emptyLevelView and the "none" description. Views that the level does not light
+     * go back to their layout visibility, so the bars can fall as well as rise.
      */
     private fun setProgressLevel(level: Int) {
+        // Runs before the level 0 branch returns, so bars from an earlier level are cleared there
+        // too.
+        hideUnreachedViews(level)
         if (level == 0) {
             val i1 = guardCounterMirror + 37
             guardCounter = i1 % 128
@@ -618,6 +630,36 @@
         }
         if (level >= 5) {
             getSharedViewModel()!!.riskLevel.levelFive.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lists the views that setProgressLevel shows. The position of each view is the level that
+     * lights it: emptyLevelView is at 0 and levelOne to levelFive are at 1 to 5.
+     */
+    private fun progressViews(): List<View> {
+        val riskLevel = getSharedViewModel()!!.riskLevel
+        return listOf(
+            riskLevel.emptyLevelView,
+            riskLevel.levelOne,
+            riskLevel.levelTwo,
+            riskLevel.levelThree,
+            riskLevel.levelFour,
+            riskLevel.levelFive
+        )
+    }
+
+    /**
+     * Restores the layout visibility of every view that the level does not light. Views that stay
+     * lit are not touched, so applying the same level again does not hide and reshow them.
+     */
+    private fun hideUnreachedViews(level: Int) {
+        progressViews().forEachIndexed { position, view ->
+            // emptyLevelView belongs to level 0 only, while the bars are cumulative.
+            val lit = if (position == 0) level == 0 else level >= position
+            if (!lit) {
+                view.visibility = layoutVisibility[position]
+            }
         }
     }
 
